The repayment list only reacts when the row adapter announces a full data change. Row updates, insertions, removals and moves reported for particular positions never reach the sectioned list, so it keeps drawing stale rows. The sectioned list should follow every kind of change.

The wrapper registers an AdapterDataObserver on the row adapter but overrides only onChanged, which it forwards with notifyDataSetChanged. The other callbacks of AdapterDataObserver do nothing by default. So when the row adapter calls notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, nothing is forwarded. The RecyclerView behind the wrapper is never told, and the affected rows keep their old content or old count until something else triggers a full rebind.

Insertions, removals and moves can change the month grouping and therefore the header positions. The wrapper cannot rebuild its headers from these callbacks because it only learns the month keys through setItems. For these, I forward a full redraw, just as onChanged does now. A plain content change of rows can be forwarded more precisely by telling the RecyclerView which list positions hold those rows. That keeps item animations and payload updates cheap. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so one override covers both. If a row's month changes, the caller is expected to call setItems, which redraws everything anyway.

The precise forwarding needs the opposite of sectionedPositionToPosition: a map from data index to list position. I walk the header keys in ascending order, the order SparseArray keeps them in. Each header whose key is at or before the running list position pushes the row down by one. Take items with months A, A, B. The headers sit at keys 0 and 3, and the list is H, r0, r1, H, r2. Data index 2 starts at 2. Key 0 is at or before it, so it becomes 3. Key 3 is at or before 3, so it becomes 4, which is correct. Data index 1 becomes 2 and then stops at key 3, which is also correct. Today a notifyItemChanged(2) on the row adapter changes nothing on screen. With the new observer it rebinds list position 4.

The changed range may cross a header, so each row in the range is notified on its own rather than as one list range. A test should build two months of rows, change one row in the second month through the row adapter, and check that the wrapper reports a change at the shifted list position. It should also check that an insertion through the row adapter leads to a full data-set change on the wrapper.

@@ -38,10 +38,33 @@
         this.textId = textId;
         this.baseAdapter = baseAdapter;
         this.converter = converter;
-        // A change of the rows moves the headers, so the whole list is redrawn.
+        // Inserting, removing or moving rows moves the headers, so the whole list is redrawn.
+        // Changed rows are redrawn in place at their list positions.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +98,17 @@
             headersBefore++;
         }
         return sectionedPosition - headersBefore;
+    }
+
+    /**
+     * The list position of the row at a data index.
+     */
+    private int positionToSectionedPosition(int position) {
+        int sectionedPosition = position;
+        for (int i = 0; i < sections.size() && sections.keyAt(i) <= sectionedPosition; i++) {
+            sectionedPosition++;
+        }
+        return sectionedPosition;
     }
 
     @Override
